A topology export can fail in part without anyone being able to tell. If log_topo.ini cannot be written, exportTopoFile still returns true as long as the per-record topo files succeed. If one per-record file fails, the export gives up on all remaining records, so a single bad file costs snapshots that could have been written. An empty-content error also does not say which file it concerns.

Make the export attempt every file, return true only when all of them were written, and leave log messages that identify each file that is missing.

exportTopoFile ends with two steps: it calls createLogTopoFile and then returns whatever createClusterTopoInfoFile returns. The first call already yields a boolean, but the value is dropped, and the comment above it admits as much. A run that leaves no usable log_topo.ini is therefore reported as a success whenever the per-record files go well. That file is the one meant to cover the nodes across all records, so its absence probably matters more to log gathering than any single snapshot.

The second weakness is in createClusterTopoInfoFile. Inside its loop, both the empty-content branch and the failed-write branch return false at once. The records are separate from each other: each one has its own begin time, its own node set and a file name built from that begin time. Nothing in the loop body makes a later record depend on an earlier one, so stopping gains nothing. It also makes the outcome depend on where the bad record falls in the iteration, which probably has no meaningful order since the records come from a map's entry set.

Take three records whose files end in 20240101000000, 20240102000000 and 20240103000000, visited in that order, where the second cannot be written. Today the first file exists, an error names the second, the method returns false, and the third is never tried and never mentioned. With the new behaviour the first and third both exist, the error for the second is still logged, and a closing message says that 1 of 3 cluster topo files failed and gives its path. The result is still false. For the other weakness, suppose all three succeed but log_topo.ini cannot be written: today the caller gets true, and afterwards it gets false plus an error naming log_topo.ini.

I collect the failed file names in a list instead of keeping a boolean flag or a counter. The empty-content message gives only a raw begin time in milliseconds, which is awkward to match against a file in a directory, whereas the closing line can give the path for both kinds of failure. With no early return left, the nested condition also reads better flattened into an if and an else-if, with the two existing messages kept word for word.

For log_topo.ini I considered returning false as soon as createLogTopoFile fails. That would repeat the very fault I am removing from the loop, and it would take away snapshot files that are written today in that situation. Joining the two calls directly with && has the same problem, because the second would be skipped. So I store both results, run both steps in the present order, and combine them only at the end.

writeFile has a smaller gap of the same kind. When the content is empty it logs only that the content is empty, although fileName is at hand and the I/O failure message further down probably includes it already. Naming the file there lets someone reading the log tell an empty log_topo.ini from an empty snapshot. The check itself still comes before any file is touched and still returns false.

The visible difference for callers is the return value. LogsServer calls exportTopoFile as a bare statement and does not look at the result, so its flow is unaffected and the log is where it benefits. One edge case deserves attention: if no record yields any nodes, the loop has nothing to do and returns true, while createLogTopoFile probably returns false because its content is empty. The export then reports false where it reports true today. I think that is right, since nothing useful was produced, but it should be a conscious choice. The return description in the Javadoc has to state the stricter meaning, and the two comments describing the old behaviour have to change with it.

A test should pin down three things. One unwritable snapshot among several must leave the others on disk and give false, wherever it falls in the order. An unwritable log_topo.ini must give false while every snapshot is still written. A run where everything can be written must still give true.

@@ -444,6 +444,7 @@
         // Begin times are formatted in the JVM default time zone; SimpleDateFormat.format accepts
         // the long key as a Number.
         SimpleDateFormat topoDate = new SimpleDateFormat(TOPO_DATE_FORMAT);
+        List<String> failedFiles = new ArrayList<>();
         for (Map.Entry<Long, Set<NodeLogTopoInfo>> entry : entrySet) {
             long beginTime = entry.getKey();
             // get fileName pre-defined 'topo_%s.txt'
@@ -454,17 +455,20 @@
             Set<NodeLogTopoInfo> nodeSet = entry.getValue();
             List<String> content = getTopoContents(nodeSet);
 
-            // Processing stops at the first record whose content is empty or whose file fails to
-            // write; files already written for earlier records remain.
-            if (!CollectionUtils.isEmpty(content)) {
-                if (!writeFile(fileName, content)) {
-                    LOG.error("WriteFile failed, fileName is {}.", fileName);
-                    return false;
-                }
-            } else {
+            // A record whose content is empty or whose file fails to write does not stop the
+            // remaining records; its file name is kept so the failures can be reported together.
+            if (CollectionUtils.isEmpty(content)) {
                 LOG.error("Failed to get node topo info for begin time {}.", beginTime);
-                return false;
-            }
+                failedFiles.add(fileName);
+            } else if (!writeFile(fileName, content)) {
+                LOG.error("WriteFile failed, fileName is {}.", fileName);
+                failedFiles.add(fileName);
+            }
+        }
+        if (!failedFiles.isEmpty()) {
+            LOG.error("Failed to export {} of {} cluster topo files: {}.", failedFiles.size(), nodeMap.size(),
+                    failedFiles);
+            return false;
         }
         return true;
     }
@@ -480,7 +484,7 @@
         // Empty content is rejected before the file is touched, so an existing file is left
         // unchanged.
         if (CollectionUtils.isEmpty(content)) {
-            LOG.error("Content is empty.");
+            LOG.error("Content is empty, file {} is not written.", fileName);
             return false;
         }
         LOG.debug("filename:{},content:{}",fileName,content);
@@ -581,7 +585,8 @@
      * Export topo files
      *
      * @param request Parse start and end time
-     * @return true a or false
+     * @return true only when log_topo.ini and the topo files of all records are written,
+     *         false otherwise
      */
     public boolean exportTopoFile(GatherLogsRequest request) {
         long startTimeStamp = 0;
@@ -617,9 +622,13 @@
 
         Map<Long, Set<NodeLogTopoInfo>> nodeMap = initialNodeTopo(topoList, roleServiceMap, logInfoMap);
         LOG.debug("Topo history record size is {}.", topoList.size());
-        // The log_topo.ini write result is not checked, so the return value reflects only the
-        // per-record topo files.
-        createLogTopoFile(nodeMap, logInfoMap);
-        return createClusterTopoInfoFile(nodeMap);
+        // Both steps always run, so a failed log_topo.ini does not cost the per-record topo
+        // files; the export succeeds only when both steps do.
+        boolean isLogTopoCreated = createLogTopoFile(nodeMap, logInfoMap);
+        if (!isLogTopoCreated) {
+            LOG.error("Failed to export {}.", TOPO_INTF_FILE);
+        }
+        boolean isClusterTopoCreated = createClusterTopoInfoFile(nodeMap);
+        return isLogTopoCreated && isClusterTopoCreated;
     }
 }
